The manaflow ring accepts 0 as its mana-regeneration percentage, and at that value an equipped ring changes nothing. The definition still treats such a ring like a working one. The loot integration keeps putting it into Wizardry loot tables, where it only dilutes them, and diagnostics still report an equipped copy as an active mana source.

A ring configured to contribute nothing should be treated as inert. It should not be planned as loot, and it should not appear among a player's active sources. Rings with a positive percentage should behave exactly as they do now.

The definition decides three things about the ring from configuration. createScalarPresentation builds a presentation snapshot. createLootPlan decides whether the ring enters Wizardry loot and with which weight and groups. findActiveSources hands diagnostics straight to the item. The loot decision today rests on only two conditions: the content must be enabled and LOOT_ENABLED must be true. If both hold, the plan always carries the parsed LOOT_TABLE_GROUPS, the LOOT_WEIGHT and one stack definition for the item.

MANA_REGENERATION_INCREASE_PERCENT is declared with doubleKey bounds of 0.0D to 1000.0D, and its description calls it the percentage points contributed by each effective equipped copy. The lower bound is inclusive. An administrator can therefore set it to 0, perhaps to neutralise the ring without removing it from worlds where it already exists. At that value every equipped copy contributes zero points, so the ring is a dead item. Nothing in createLootPlan looks at this key, so the dead ring keeps being distributed. Diagnostics likewise delegate to the item without regard to the configured value, so an equipped zero-value ring probably still shows up as an active addon source.

Here is a concrete case. The content is enabled, lootEnabled is true, lootWeight is 1, the groups are left at the default uncommon artefacts group, and manaRegenerationIncreasePercent is 0. Today createLootPlan returns a LootEntryPlan for this id carrying the uncommon artefacts group, weight 1 and one item stack. After the change the same settings give LootEntryPlan.empty(ID), the result a disabled ring already gets. With the percentage at the default 10, or at anything above 0, the plan stays exactly as it is now.

I want a single notion of "inert" that both the loot path and the diagnostics path use, so the two cannot drift. It belongs on the ManaflowRingSettings snapshot, because that is already the type the definition builds for presentation and for binding. A small private static isInert(ManaflowRingSettings) that checks whether getManaRegenerationIncreasePercent() is at or below 0.0D covers it. The bounds already exclude negative values, so in practice this is the exact-zero case. Writing it as at-or-below keeps the check meaningful even if the bounds are ever loosened. The getter may return a boxed Double, but the comparison unboxes it either way.

For loot, I am folding the whole eligibility decision into one private static isLootDistributable(ContentSettings). The two existing conditions sit in a single early return on one line of createLootPlan, and adding a third condition there would make that line unreadable. The helper checks settings.isEnabled() first and LOOT_ENABLED second, in the same order as today. Only then does it build a ManaflowRingSettings snapshot and ask whether it is inert. Checking the cheap conditions first also means that a disabled ring never has its snapshot built for loot purposes, which matches current behaviour. createLootPlan keeps its shape: it returns the empty plan when the ring is not distributable, and otherwise returns the same LootEntryPlan construction. The comment above the early return has to name the new case, since "disabled content or disabled loot" would no longer be the full story.

I considered reading the value directly with settings.get(MANA_REGENERATION_INCREASE_PERCENT) instead of going through the snapshot. The snapshot is the shared vocabulary the rest of the definition uses, though, and the diagnostics check only has a snapshot to work with. Both paths should call the same predicate.

Diagnostics need a way to know the runtime value. The definition currently throws away the snapshot it creates in bindRuntime after handing it to the item. I am going to keep it in a private volatile field next to the other instance state. bindRuntime will build the snapshot once, pass it to the item, and then store it. Storing after the item call means a failing item bind does not leave the definition believing in settings the item never received. The field is volatile because binding and diagnostic queries may plausibly run at different points of the server lifecycle, and a plain field would give no visibility guarantee.

findActiveSources then reads the field once into a local. If a snapshot is bound and it is inert, the method returns an empty list. Otherwise it delegates to the item as before. Before any binding the field is null, and I let the item answer in that state. That is what happens today, and the item presumably knows how to behave unbound. The empty result is Collections.<ActiveAddonSource>emptyList(), which is immutable. Callers probably only read or aggregate the returned list, but that still has to be checked, because a caller that mutates the item's list in place would fail here.

I am deliberately leaving createScalarPresentation alone. A zero-percentage ring is still a real registered item. Whether it shows in the creative tab is a separate choice the administrator makes through showInCreativeTab, and a "+0" scalar is at least an honest tooltip. The presentation path does not distribute anything, so the dilution problem does not apply to it. Provider registration also stays as is. The item remains registered with the mana provider registrar and presumably just reports zero, and unregistering it conditionally would tie registration to configuration that can change.

The class header comment and the Javadoc on MANA_REGENERATION_INCREASE_PERCENT currently say nothing about the zero case, and the header says bindRuntime merely passes a snapshot to the item. Both become incomplete, so I am extending them. The header will say that the snapshot is also kept for diagnostics and that an inert ring is neither planned as loot nor reported. The key's Javadoc will say what 0 means. LOOT_ENABLED gets a short Javadoc pointing out that it is one of three conditions for a non-empty plan. I am not touching the config description strings themselves, because those end up in generated configuration files and the task does not ask for new wording there.

Edge cases are few. A disabled ring with 0 percent still gets the empty plan through the first check, exactly as now. A ring with lootEnabled false and 0 percent is handled by the second check. A ring at the upper bound of 1000 is obviously not inert. Rebinding after a configuration reload replaces the stored snapshot. A change from 0 to 10 therefore makes the ring reappear in diagnostics without a restart, and a change back hides it again. Loot plans are built from whatever settings the loot integration passes, so they follow the configuration on their own.

A test should pin down three things. First, createLootPlan on INSTANCE returns an empty plan for enabled, loot-enabled settings with manaRegenerationIncreasePercent set to 0, built with the existing TestConfigs.settings helper for ManaflowRingDefinition.ID. Second, the same settings with 10 still produce a plan whose weight and groups match the configuration. Third, binding zero-value settings makes findActiveSources return an empty list even for a player wearing the ring, while binding the default value leaves the item's answer untouched. BaubleRulesTest already builds snapshots from key-value pairs this way, so these cases fit naturally beside it.

@@ -3,7 +3,9 @@
  * with a mana-regeneration percentage in place of maximum mana. One shared instance owns the ring
  * item, and its schema, registry entry, provider registration, presentation and loot plan all
  * refer to that item and the six keys declared here. bindRuntime passes a settings snapshot to the
- * item. Presentation and loot read the settings they are given.
+ * item and keeps that snapshot for diagnostics. Presentation and loot read the settings they are
+ * given. A ring whose regeneration percentage is 0 has no effect; it is treated as inert, so it is
+ * never planned as loot and never reported as an active source while such settings are bound.
  */
 package com.veldemex.jawmsadditions.content.bauble;
 
@@ -35,11 +37,16 @@
 	public static final ContentId ID = new ContentId("jawmsadditions", "manaflow_ring");
 	/**
 	 * Bounded from 0 to 1000 with a default of 10, in percentage points per effective copy.
-	 * Presentation passes it on as the scalar value.
+	 * Presentation passes it on as the scalar value. At 0 the ring is inert: loot plans come out
+	 * empty and, once such settings are bound, diagnostics report no active source for it.
 	 */
 	public static final ConfigKey<Double> MANA_REGENERATION_INCREASE_PERCENT = ConfigKey.doubleKey("manaRegenerationIncreasePercent", 10.0D, 0.0D, 1000.0D, "Mana-regeneration percentage points contributed by each effective equipped copy.");
 	public static final ConfigKey<Boolean> SHOW_IN_CREATIVE_TAB = ConfigKey.booleanKey("showInCreativeTab", true, "Whether the enabled ring appears in addon-managed creative inventory exposure.");
 	public static final ConfigKey<EnumRarity> RARITY = ConfigKey.enumKey("rarity", EnumRarity.class, EnumRarity.UNCOMMON, "Presentation rarity controlling the item-name color; EPIC also enables the enchanted glint. This does not affect loot probability.", EnumRarity.COMMON, EnumRarity.UNCOMMON, EnumRarity.RARE, EnumRarity.EPIC);
+	/**
+	 * One of three conditions for a non-empty loot plan, together with the content being enabled
+	 * and the ring not being inert.
+	 */
 	public static final ConfigKey<Boolean> LOOT_ENABLED = ConfigKey.booleanKey("lootEnabled", true, "Whether JAWMS Additions may distribute this ring through its Wizardry loot integration.");
 	/**
 	 * Kept between 1 and 1000, default 1, and read only when a loot plan is built.
@@ -72,6 +79,11 @@
 			.add(LOOT_TABLE_GROUPS)
 			.build();
 	private final RegistryObjects registryObjects = RegistryObjects.builder().addItem(ID, item).build();
+	/**
+	 * The snapshot last handed to the item by bindRuntime, or null before the first binding. Only
+	 * diagnostics read it, to tell whether the bound ring has any effect at all.
+	 */
+	private volatile ManaflowRingSettings runtimeSettings;
 
 	private ManaflowRingDefinition() {}
 
@@ -87,8 +99,12 @@
 
 	@Override
 	public void bindRuntime(ContentSettings settings) {
-		// Converts the generic settings into a ManaflowRingSettings snapshot for the item.
-		item.bindRuntime(ManaflowRingSettings.from(settings));
+		// Converts the generic settings into a ManaflowRingSettings snapshot for the item, then keeps
+		// the same snapshot so diagnostics can tell whether the bound ring is inert. It is stored
+		// only after the item accepted it.
+		ManaflowRingSettings ring = ManaflowRingSettings.from(settings);
+		item.bindRuntime(ring);
+		runtimeSettings = ring;
 	}
 
 	@Override
@@ -99,7 +115,10 @@
 
 	@Override
 	public List<ActiveAddonSource> findActiveSources(EntityPlayerMP player) {
-		// Diagnostics are left entirely to the item.
+		// A bound ring that contributes nothing is never reported. Before any binding, and for a
+		// ring with a positive percentage, diagnostics are left to the item.
+		ManaflowRingSettings bound = runtimeSettings;
+		if (bound != null && isInert(bound)) return Collections.<ActiveAddonSource>emptyList();
 		return item.findActiveSources(player);
 	}
 
@@ -113,10 +132,30 @@
 
 	@Override
 	public LootEntryPlan createLootPlan(ContentSettings settings) {
-		// Disabled content or disabled loot gives an empty plan for this id, not null.
-		if (!settings.isEnabled() || !settings.get(LOOT_ENABLED).booleanValue()) return LootEntryPlan.empty(ID);
+		// Disabled content, disabled loot or an inert ring gives an empty plan for this id, not null.
+		if (!isLootDistributable(settings)) return LootEntryPlan.empty(ID);
 		// Otherwise a single plan with the parsed groups, the configured weight and one stack
 		// definition for the ring item.
 		return new LootEntryPlan(ID, LootTableGroup.parseCanonicalList(settings.get(LOOT_TABLE_GROUPS)), settings.get(LOOT_WEIGHT).intValue(), Collections.<LootStackDefinition>singletonList(LootStackDefinition.item("item", item)));
 	}
+
+	/**
+	 * Decides whether the ring may enter any loot table under the given settings. The cheap flags
+	 * are checked first, in the same order as before; the regeneration value is only consulted
+	 * once both allow distribution.
+	 */
+	private static boolean isLootDistributable(ContentSettings settings) {
+		if (!settings.isEnabled()) return false;
+		if (!settings.get(LOOT_ENABLED).booleanValue()) return false;
+		// A ring that adds nothing would only dilute the tables it is placed in.
+		return !isInert(ManaflowRingSettings.from(settings));
+	}
+
+	/**
+	 * True when every effective copy contributes no regeneration, which within the key's bounds
+	 * means the configured percentage is exactly 0.
+	 */
+	private static boolean isInert(ManaflowRingSettings ring) {
+		return ring.getManaRegenerationIncreasePercent() <= 0.0D;
+	}
 }
